Creating one of these multi-purpose callbacks means passing any Object plus a bare number. Nothing ties the object to the callback method it is meant for, or the number to what invoke does with it. A wrong object compiles and only fails with a ClassCastException when the callback fires, and a wrong number can make invoke quietly do nothing useful. We want a way to create each kind of callback where the compiler rejects an unsuitable target and no caller has to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds one Object and one int, and it implements six interfaces at once: p_2.a_2, AdResultListener, SwipeRefreshLayout.OnRefreshListener, CallbackHub.Callback, Acceptor and SuccessContinuation. Its own header comment states the catch: each method casts target to the type it expects, so an instance works only through the method its target was built for. That rule lives in prose alone. The constructor accepts any Object and any int and stores both without looking at them.

The root of the trouble is that the knowledge of which target goes with which method sits inside the method bodies, while the choice is made where the instance is created. In accept the target has to be an Exception, in onResult it has to be an AdManager, and in then it has to be one particular response type. Someone writing a constructor call sees none of that in the signature, and the compiler has nothing to object to.

The int adds a second trap, because it matters only to invoke. There 0 forwards to a_2.oOO0808 and 3 reports a cue, while every other value just null-checks the listener through getClass(). For an instance used through onResult or accept the number is irrelevant, yet it still has to be supplied, and nothing at the point of construction says whether it counts.

Two inputs show how this goes wrong. Suppose a String is passed with 1 and the instance is registered as an AdResultListener. Construction succeeds, and the ClassCastException comes out of onResult when a token arrives, away from the mistake. Suppose instead a RequestCodes.Holder, which is the right target for cue reporting, is passed with 1 rather than 3. Then invoke null-checks the listener and returns, and the cue is never reported. That one is worse, since nothing fails at all.

I want the pairing expressed in method signatures, so I give the class one static factory per role. Each takes the precise type that its callback method casts to, and each supplies the selector itself. With the String example, forAdRevenue does not compile, because it asks for an AdManager. With the holder example, forCueAdded passes 3 on its own, so invoke reaches onCueAdded with holder.outer.cue and there is no number left to get wrong.

The return type can carry as much as the parameter does. Where a role clearly belongs to one interface, the factory returns only that interface: forRefresh gives an OnRefreshListener, forError an Acceptor, forTaskResult a SuccessContinuation and forAdRevenue an AdResultListener. A caller then cannot hand an ad revenue callback to a place that wants a refresh listener without writing a cast. Returning the class everywhere would check the target but leave the other half of the mistake open.

The two roles that go through invoke are the exception, and they return the class itself. Both p_2.a_2 and CallbackHub.Callback are implemented here, and probably both are served by invoke, so choosing one would shut out callers who need the other. It should be checked which of the two each role really feeds, and the return type could be narrowed after that. Until then the wider type is the honest choice, and the parameter type and the selector are still fixed.

I consider checking the target in the constructor instead, with an instanceof test per selector. That cannot work with the data at hand. The selector identifies a role only for 0 and 3, and an AdManager passed with 1 looks no different from an Exception passed with 1. It would also throw at a moment when nothing throws today, which changes results for existing callers. Splitting the class into six small ones would be cleaner in theory, but it would break anyone who names this class, and it is far more than the problem needs.

The constructor therefore stays public, with the same parameters in the same order. The splash activity passes an AdManager and 1 to it when it sets the callback on its loader, and that call has to keep compiling and get the same behaviour. The factory for ad revenue passes 1 as well, so an instance made either way holds identical field values. Moving that caller over is worthwhile, but it can happen separately.

Inside invoke I replace the bare 0 and 3 with named constants, so the factories and the switch refer to the same thing and cannot drift apart. The constants are compile-time ints, so they are valid case labels and the branches are chosen exactly as before. A third constant with the value 1 marks roles that do not use the selector. Any value other than 0 and 3 would do there, but 1 is already in use for the AdManager case, so it is the least surprising pick. I keep all three private, because a public set would invite people back to the unchecked constructor.

Null needs a moment's thought. A factory accepts null just as the constructor does, because a null reference satisfies any parameter type. I do not add a rejection: a null target passes a cast, and deciding whether it is acceptable belongs to each callback. The generic interfaces stay raw in the return types, in keeping with how the class already implements SuccessContinuation, so nothing about type arguments changes for a caller.

Tests should pin the mapping. An instance from forCueAdded should have type 3 and the given holder as target, and invoking it with a CueListener should deliver the cue found at holder.outer. One from forForwarding should have type 0. The task result factory should yield a continuation whose completed Task carries the same response object. One further case should build through the constructor with an AdManager and 1 and through forAdRevenue, and confirm that both report a token under AdManager.KEY_D. The rejection of wrong targets is the compiler's job and needs no runtime test.

@@ -1,7 +1,10 @@
 /*
  * Stores one target and a type selector, and implements several unrelated callback interfaces.
  * Each method casts target to the type it expects, so an instance works only through the method
- * its target was built for.
+ * its target was built for. The static factories take exactly that type and choose the selector,
+ * and where a role belongs to one interface they return only that interface, so the compiler
+ * checks the pairing. The constructor takes any Object and checks nothing; a wrong target fails
+ * only once the callback runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -32,13 +35,62 @@
 
 public final class ou30070u3007OoO_2 implements p_2.a_2, AdResultListener, SwipeRefreshLayout.OnRefreshListener,
         CallbackHub.Callback, Acceptor, SuccessContinuation {
-    // Selects which callback body runs in invoke.
+    // Selectors that invoke acts on.
+    private static final int TYPE_FORWARD = 0;
+    private static final int TYPE_CUE_ADDED = 3;
+    // Passed for targets that belong to one of the other callback methods, which ignore it.
+    private static final int TYPE_UNSELECTED = 1;
+
+    // Selects which callback body runs in invoke; the other callback methods never read it.
     public final int type;
     public final Object target;
 
     public ou30070u3007OoO_2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a refresh listener that only null-checks holder on each refresh.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(EmptyHolder holder) {
+        return new ou30070u3007OoO_2(holder, TYPE_UNSELECTED);
+    }
+
+    /**
+     * Builds an acceptor that hands error to each receiver it is given.
+     */
+    public static Acceptor forError(Exception error) {
+        return new ou30070u3007OoO_2(error, TYPE_UNSELECTED);
+    }
+
+    /**
+     * Builds a callback whose invoke passes source and the listener to a_2.oOO0808.
+     */
+    public static ou30070u3007OoO_2 forForwarding(b_2.a_2 source) {
+        return new ou30070u3007OoO_2(source, TYPE_FORWARD);
+    }
+
+    /**
+     * Builds a callback whose invoke reports the cue found at holder.outer to the listener.
+     */
+    public static ou30070u3007OoO_2 forCueAdded(RequestCodes.Holder holder) {
+        return new ou30070u3007OoO_2(holder, TYPE_CUE_ADDED);
+    }
+
+    /**
+     * Builds a continuation that completes at once with response, whatever value it receives.
+     */
+    public static SuccessContinuation forTaskResult(
+            com.google.firebase.remoteconfig.internal.u3007Ooo_2.O8u3007oO8u300788_2 response) {
+        return new ou30070u3007OoO_2(response, TYPE_UNSELECTED);
+    }
+
+    /**
+     * Builds a result listener that reports each token as ad revenue through adManager.
+     */
+    public static AdResultListener forAdRevenue(AdManager adManager) {
+        return new ou30070u3007OoO_2(adManager, TYPE_UNSELECTED);
     }
 
     @Override
@@ -52,6 +104,7 @@
      */
     @Override
     public final void accept(Object value) {
+        // forError guarantees the type of target here.
         Exception error = (Exception) target;
         u3007oO_2.O8u3007oO8u300788_2 dispatcher = (u3007oO_2.O8u3007oO8u300788_2) value;
         int ignored = com.google.android.exoplayer2.drm.O8u3007oO8u300788_2.〇O〇;
@@ -62,13 +115,13 @@
     public final void invoke(Object listener) {
         int type = this.type;
         Object target = this.target;
-        // Type 0 forwards to a_2.oOO0808, and type 3 reports the cue found at holder.outer. Every
-        // other type, 1 and 2 included, only null-checks the listener through getClass().
+        // forForwarding and forCueAdded pair these two selectors with the target type cast below.
+        // Every other type, 1 and 2 included, only null-checks the listener through getClass().
         switch (type) {
-            case 0:
+            case TYPE_FORWARD:
                 a_2.oOO0808((b_2.a_2) target, (b_2) listener);
                 return;
-            case 3:
+            case TYPE_CUE_ADDED:
                 {
                     RequestCodes.Holder holder = (RequestCodes.Holder) target;
                     ((CueDispatcher.CueListener) listener).onCueAdded(holder.outer.cue);
@@ -88,6 +141,7 @@
      */
     @Override
     public final Task then(Object value) {
+        // forTaskResult guarantees the type of target here.
         com.google.firebase.remoteconfig.internal.u3007Ooo_2.O8u3007oO8u300788_2 response = (com.google.firebase.remoteconfig.internal.u3007Ooo_2.O8u3007oO8u300788_2) target;
         CallbackResult callbackResult = (CallbackResult) value;
         int[] values = com.google.firebase.remoteconfig.internal.u3007Ooo_2.OO〇8;
@@ -99,6 +153,7 @@
      */
     @Override
     public final void onResult(ExpiringToken token) {
+        // forAdRevenue guarantees the type of target here.
         ((AdManager) target).reportAdRevenue(token, AdManager.KEY_D);
     }
 }
